The games favorites state always starts with the header title from the config. A screen that opens favorites under another heading has to accept the configured title first and replace it afterwards. Let the code that creates the supplier choose the starting header title for that state, and keep the configured title when none is chosen. Suppliers created the way they are today must behave as before.

A StateSupplier carries only a kind and a BetRepository, so whatever it produces depends on those two values. For kind 20 the header text comes from navigation.header.title on the config and goes straight into the NavigationBarStateModel of a new GamesFavoritesState. Whoever creates the supplier has no say in it. If the config title is "Favorites" and a screen wants "My slots", the first state still says "Favorites", and something else has to correct it later, probably with a visible change of heading.

The supplier is the right place for the choice, because invoke takes no arguments and the state is built in one expression there. I add a headerTitle field and a second constructor taking the repository and a title. I considered a third parameter next to kind, but then a title could be combined with any kind and would be silently ignored by all but one. Having the new constructor fix the kind at 20 rules that combination out. The two constructors differ in their second parameter, int against String, so existing calls such as new StateSupplier(this, 0) still resolve to the one they use now. That constructor sets headerTitle to null.

In the kind 20 branch the text starts from headerTitle, and the config title is read only when that is null. With a config title of "Favorites", new StateSupplier(repository, 20) gives "Favorites" now and gives the same afterwards, with the title still read before the balance type and from its own getConfig call. A supplier created with "My slots" puts "My slots" in the header, while the balance type still comes from the config. A null title passed to the new constructor yields "Favorites" again, so a caller with an optional heading can hand it over without a check of its own. An empty string counts as a chosen title and is used as it stands, since a screen may want a blank heading.

One consequence is worth knowing. When a title is chosen, navigation.header is not walked at all, so getConfig runs once in this branch instead of twice, and a config without that section no longer matters for the title. The present comment says getConfig is called twice here, which then holds only without a chosen title, so I reword it. The description at the top says the states are seeded from config fields and empty defaults, and it needs a mention of the chosen title as well.

A test should pin down three cases for the favorites state: the two-argument form with kind 20 shows the configured title, a chosen title replaces it, and a null title falls back to the configured one. Each should also check that the balance type is the one from the config, so that the choice stays limited to the header.

@@ -2,8 +2,9 @@
  * Zero-argument supplier whose kind selects what to produce from the config returned by
  * BetRepository.getConfig. Most kinds, including any unlisted value, return the config object
  * itself. Kind 7 returns a nested section value. Kinds 8 to 12, 15, 20 and 24 to 26 each build a
- * new initial screen state seeded from config fields and empty defaults. getConfig is called again
- * on every invocation, and no result is kept here.
+ * new initial screen state seeded from config fields and empty defaults. For kind 20 the creator of
+ * the supplier can choose the header title instead of taking the one in the config. getConfig is
+ * called again on every invocation, and no result is kept here.
  */
 package app.core;
 
@@ -17,10 +18,24 @@
 
 	public final int kind;
 	public final BetRepository source;
+	// Starting header title for kind 20, or null to use the title from the config.
+	public final String headerTitle;
 
 	public StateSupplier(BetRepository source, int kind) {
 		this.kind = kind;
 		this.source = source;
+		this.headerTitle = null;
+	}
+
+	/*
+	 * Supplies the games favorites state (kind 20) with the given header title. The kind is fixed
+	 * because no other kind uses a title. A null title falls back to the one in the config; an empty
+	 * title is used as it is.
+	 */
+	public StateSupplier(BetRepository source, String headerTitle) {
+		this.kind = 20;
+		this.source = source;
+		this.headerTitle = headerTitle;
 	}
 
 	@Override
@@ -143,9 +158,13 @@
 				return source.getConfig();
 			}
 			case 20: {
+				// A title chosen at construction wins over the configured one. Without it,
 				// getConfig is called twice here, once for the header title and once for the
 				// balance type, so the two values come from separate calls.
-				String text = source.getConfig().navigation.header.title;
+				String text = this.headerTitle;
+				if (text == null) {
+					text = source.getConfig().navigation.header.title;
+				}
 				BalanceType balance = source.getConfig().account.balanceType;
 				return new GamesFavoritesState(new NavigationBarStateModel(61, text, null), new ChipsState("", "", "", false), new ContentFilter(null, EmptyList.INSTANCE), true, true, false, false, false, null, null, balance);
 			}
